The search results and the full contact list in the smart transfer destination screen are meant to look the same, but each section spells out its own caption styling, row spacing and last-row rule. The last-row check is even written in two different ways. Anyone who adjusts a padding value has to find and change both copies, and missing one makes the two lists drift apart unnoticed. We want the caption styling and the contact row spacing each defined once in this file and used by both sections. Nothing on screen may change, and callers must not be affected.

Both sections build the same two pieces of layout by hand. Each one calls TransferDestinationListCaptionWidget with a horizontal padding of 16.dp, fillMaxWidth and the h5 text style, and only the title and the icon differ. Each one also gives TransferDestinationItem a modifier chain with 16.dp horizontal padding, 10.dp top padding, a bottom padding that depends on the row's position, and fillMaxWidth.

The cost is in maintenance, because the screen is correct today. The numbers 16.dp and 10.dp are design decisions about contact rows in general, yet nothing ties the two copies together. If I change the top padding in the primary list and forget the search list, the code still compiles and the two lists simply stop matching.

The last-row rule is the most awkward part. The primary list compares index with (primaryContacts?.size ?: 0) - 1, while the search list compares it with (searchContacts.size) - 1. Both ask whether this is the last row, but a reader has to work through the null fallback and the subtraction to see that they agree. The standard library's lastIndex states the same thing directly.

I want one private Modifier extension, contactRow, which takes an isLast flag and owns the padding chain. The flag keeps the extension independent of the list, so each section still decides what its last row is. For the captions I want a small private composable, ContactListCaption, which takes the title and the icon and fixes the padding, the width and the text style. It needs an import of Painter, since that is the type painterResource returns.

The bigger alternative is to share the whole row instead of only its modifier. I hold back from that because the comment after the search caption says that its rows use the same layout as the primary list except for something more that they pass. A shared row would therefore need a parameter for that difference, and I would have to check what TransferDestinationItem does when the argument is left out. The spacing has no such difference, so sharing it is safe without knowing more about the item component.

Take a primary list of 5 contacts. Under the present lines the size is 5, the comparison value is 4, and the row at index 4 gets 16.dp at the bottom while indexes 0 to 3 get 0.dp. Under the new lines lastIndex is 4, so isLast is true only for index 4, and contactRow gives it 16.dp and the others 0.dp. A search list with a single result behaves the same way: index 0 is compared with 0 in both versions, and that only row gets 16.dp.

The null primary list needs a closer look, because the expression changes there. Today a null list gives (0) - 1, which is -1, and the new expression primaryContacts?.lastIndex gives null. Neither value can equal a row index. The question does not arise at runtime anyway, since itemsIndexed receives an empty ArrayList when primaryContacts is null, so no row is composed. The search section already reads searchContacts.size without a safe call, so searchContacts.lastIndex compiles there under the same smart cast.

The order of the modifier calls matters in Compose, so contactRow keeps it exactly: horizontal padding first, then the top and bottom padding, then fillMaxWidth. The extension chains on its receiver, and both rows call it on a plain Modifier, so the resulting chain is the one each row has now. The same holds for the caption, where the padding still comes before fillMaxWidth and the style is still MaterialTheme.typography.h5, read inside a composable. The titles and icons continue to be resolved in the sections themselves, so each caption keeps its own text and image.

Both helpers are private, so no other file can come to depend on them, and no signature that a caller uses is touched. The extra composable call around the caption emits no layout of its own; it only forwards to TransferDestinationListCaptionWidget. I therefore expect no visible difference in either section. The other arguments of TransferDestinationItem, such as destinationType, name and id, stay where they are.

A test should pin down the spacing, because that is what could break silently. With a list of 5 contacts, a Compose UI test can check that only the last row has 16.dp below it and that every row has 10.dp above it and 16.dp on each side, in both sections. A list with one contact covers the case where the first row is also the last, and a null primary list should compose without any contact rows. It is also worth checking that each caption shows its own title, since swapping the two strings is the easiest mistake to make when both go through one helper.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,13 +178,9 @@
             }
 
         } else {
-            TransferDestinationListCaptionWidget(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+            ContactListCaption(
                 title = stringResource(StringRes.all_contacts),
-                icon = painterResource(DrawableRes.ic_small_wepod),
-                textStyle = MaterialTheme.typography.h5
+                icon = painterResource(DrawableRes.ic_small_wepod)
             )
 
             LazyColumn(
@@ -198,13 +195,7 @@
                 itemsIndexed(primaryContacts ?: ArrayList()) { index, item ->
 
                     TransferDestinationItem(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(
-                                top = 10.dp,
-                                bottom = if (index == (primaryContacts?.size ?: 0) - 1) 16.dp else 0.dp
-                            )
-                            .fillMaxWidth(),
+                        modifier = Modifier.contactRow(isLast = index == primaryContacts?.lastIndex),
                         destinationType = SmartTransferInputType.MOBILE.get(),
                         name = item.name,
                         id = item.subtitle,
@@ -258,6 +249,35 @@
 }
 
 /**
+ * Caption shared by both sections. Only the title and the icon differ between them.
+ */
+@Composable
+private fun ContactListCaption(
+    title: String,
+    icon: Painter
+) {
+    TransferDestinationListCaptionWidget(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        title = title,
+        icon = icon,
+        textStyle = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * Spacing shared by the contact rows of both sections. The last row also gets 16dp bottom padding.
+ */
+private fun Modifier.contactRow(isLast: Boolean): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(
+        top = 10.dp,
+        bottom = if (isLast) 16.dp else 0.dp
+    )
+    .fillMaxWidth()
+
+/**
  * Shows search results with their own caption. The list has no weight, so it takes the height its
  * rows need, within what the parent allows.
  */
@@ -280,13 +300,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            TransferDestinationListCaptionWidget(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+            ContactListCaption(
                 title = stringResource(StringRes.search_result),
-                icon = painterResource(DrawableRes.ic_search),
-                textStyle = MaterialTheme.typography.h5
+                icon = painterResource(DrawableRes.ic_search)
             )
 
             // The rows here use the same layout as the primary list, except that they also pass a
@@ -301,13 +317,7 @@
                 itemsIndexed(searchContacts) { index, item ->
 
                     TransferDestinationItem(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(
-                                top = 10.dp,
-                                bottom = if (index == (searchContacts.size) - 1) 16.dp else 0.dp
-                            )
-                            .fillMaxWidth(),
+                        modifier = Modifier.contactRow(isLast = index == searchContacts.lastIndex),
                         destinationType = SmartTransferInputType.MOBILE.get(),
                         name = item.name,
                         id = item.subtitle,
